The mod has no way to run something a number of server ticks later. Procedures that want a delayed effect, such as a follow-up action a second after a block is used, have nothing to schedule it with. The entry point only sets up registries and the packet channel. I want a small shared facility on the mod class: hand it an action and a tick delay, and the action runs later on the server thread. Pending work must not carry over into the next world after a server stops. Existing registration and networking must behave exactly as they do now.

Today the mod class has two jobs. Its constructor attaches each deferred registry to the mod event bus, and the class builds the SimpleChannel and hands out packet ids through addNetworkMessage. Nothing in the class listens to the game event bus, so the mod never sees server ticks. Code that wants an effect some ticks after a trigger has no shared place to put it. Each procedure would have to write its own tick listener and counter. That duplicated bookkeeping belongs in the entry point, which every part of the mod already references, as it does for PACKET_HANDLER and addNetworkMessage.

I plan a static queueServerWork(int tick, Runnable action) next to addNetworkMessage, plus a static queue of pending entries. Each entry pairs the Runnable with a remaining tick count, held in an AbstractMap.SimpleEntry so the count can be changed in place with setValue. The handler is an instance method annotated with SubscribeEvent. The constructor calls MinecraftForge.EVENT_BUS.register(this) right after the last registry line, which is how Forge picks up instance handlers. I considered a static handler class with Mod.EventBusSubscriber. Registering the mod instance is less indirection, and it keeps the scheduler beside the queue it drains.

On each ServerTickEvent I act only in the END phase, so every tick counts exactly once. I walk the queue with an explicit Iterator and lower each count by one. Any entry that reaches zero or below is removed through the iterator and collected. The collected actions run only after the walk finishes. Removing through the iterator avoids removeAll, which matches entries by equals. Two queued entries with the same Runnable and the same count would be equal, so removeAll could remove both. Running actions after the walk means an action that schedules more work cannot have that new entry counted in the same tick. I'll note that in a comment beside the run.

Take two examples. queueServerWork(20, action) stores 20. It drops to 19 at the end of the first tick and reaches 0 at the end of the twentieth, when the action runs. queueServerWork(0, action) stores 0, which becomes -1 at the first END phase, and the check is less than or equal to zero. So a delay of 0, or any negative delay, behaves like 1 and runs at the end of the next tick. I state that in the method's javadoc rather than rejecting such values. Under the present code neither call can be written at all.

Calls made off the server thread need care. On a client connected to a remote server, ServerTickEvent never fires, so anything queued there would sit forever. The method therefore accepts work only when the calling thread's group is SidedThreadGroups.SERVER and ignores other calls. The javadoc says so. The queue is a ConcurrentLinkedQueue. With the guard, adds and the drain both happen on the server thread, but the concurrent queue makes the iterator's remove safe and costs nothing here.

In single player the integrated server stops when the player leaves a world, while the static queue outlives it. A later world would then run actions that still point at the old level and its entities. A ServerStoppedEvent handler clears the queue so each server starts empty.

The imports grow in two blocks. The java.util ones are AbstractMap, ArrayList, Iterator, List, Queue and ConcurrentLinkedQueue. The Forge ones are MinecraftForge, TickEvent, ServerStoppedEvent, SubscribeEvent and SidedThreadGroups, each placed in the existing alphabetical order. The header comment gets one sentence saying the constructor also registers the instance on the game event bus for scheduled server work. PACKET_HANDLER, messageID, addNetworkMessage and the registry order are untouched. The SavedDataSyncMessage registration and its sends keep the same id and behaviour.

A test should check that work queued with delay n runs on exactly the nth END phase and not on any START phase. It should check that a delay of 0 runs on the next tick. It should confirm that two entries sharing one Runnable and count both run, each once. Work queued from inside an action must wait for a later tick, a call from a non-server thread must leave the queue empty, and a ServerStoppedEvent must drop pending work.

@@ -3,10 +3,17 @@
  * registry to the mod event bus so their entries are created during registration. The static
  * SimpleChannel is built once, when the class loads. addNetworkMessage adds packet types to that
  * channel, drawing ids from the shared static messageID counter, so each id depends on the order
- * of the calls.
+ * of the calls. The constructor also registers the mod instance on the game event bus so that
+ * queueServerWork can run delayed actions on the server thread.
  */
 package net.mcreator.strange_world;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,9 +31,14 @@
 import net.mcreator.strange_world.init.StrangeWorldModVillagerProfessions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -62,10 +74,50 @@
         // up KARTON_STORE_POI from it.
         StrangeWorldModVillagerProfessions.POI.register(bus);
         StrangeWorldModVillagerProfessions.REGISTRY.register(bus);
+        // Game-bus handlers below drive the delayed server work queue.
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
         // The post-increment gives the first message id 0, the second id 1, and so on.
         PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
     }
+
+    /**
+     * Pending server work, each action paired with the number of server ticks left before it runs.
+     */
+    private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs the action on the server thread once the given number of server ticks have ended. A
+     * delay of 0 or less behaves like 1. Calls made off the server thread are ignored.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+            workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    }
+
+    @SubscribeEvent
+    public void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END)
+            return;
+        List<Runnable> due = new ArrayList<>();
+        Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+        while (it.hasNext()) {
+            AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+            work.setValue(work.getValue() - 1);
+            if (work.getValue() <= 0) {
+                it.remove();
+                due.add(work.getKey());
+            }
+        }
+        // Run after collecting, so work queued by an action waits at least until the next tick.
+        due.forEach(Runnable::run);
+    }
+
+    @SubscribeEvent
+    public void serverStopped(ServerStoppedEvent event) {
+        // Pending work belongs to the server that just stopped; a later world must not inherit it.
+        workQueue.clear();
+    }
 }
